When the account-cancellation notice screen is recreated, for example by a rotation, it clears the ticked agreement and starts the countdown again from the beginning. A user who has already waited and agreed has to do both again. The screen should keep the agreement and the countdown progress across a recreation. Opening it anew should still start unticked with the full countdown.

In `initData`, both `cbAgree.isSelected` and `tvApply.isSelected` are set to false unconditionally, and the countdown loop always runs from pass 0. The function receives `savedInstanceState`, but these lines never consult it. The loop is launched in `lifecycleScope`, so it is cancelled with the old activity, and the new instance starts another from the beginning. `isSelected` is not part of the state that Android views save for themselves, so the activity has to store the agreement explicitly.

Two values are enough: the agreement flag and the last countdown pass that reached the screen. I keep the pass in a field that starts at -1, meaning nothing has been shown yet, and write both values in `onSaveInstanceState`. `SecurityViewModel` could hold them too, but it would lose them when the system kills the process, whereas the instance state survives that. It would also spread the state of one screen into another class. Saving the button's own selected flag is unnecessary, because the pass number already determines it.

On restore, the loop begins at the saved pass and skips the one-second wait for that pass only, so the button gets its previous text and state back almost at once. Take a rotation while the button shows "3s", which is pass 2. Today the new screen waits a second, shows "5s", and needs about six seconds in total to unlock. With the saved pass, it shows "3s" straight away, then "2s" a second later, and unlocks about three seconds after the recreation. If the countdown had already finished, the saved pass is 5, so the loop runs that single pass without a wait and the button is selected again immediately. At present that user waits another six seconds or so and has to tick `cbAgree` again.

A rotation during the first second saves -1. No pass equals -1, so every pass waits and the countdown runs in full, just as on a first start. The second in progress at the moment of recreation is counted again, which costs the user less than a second and can never unlock the button early. The field is written inside `runOnUiThread` and copied to a local before the coroutine starts, so the background dispatcher never touches it. I also restore the field itself before launching, so a second recreation that follows immediately still saves the right pass.

The account security test opens this screen as a newly started activity. That case has no saved state, so the agreement is unticked and the timing is what it is now. New tests should recreate the activity at "3s" with the agreement ticked, after the countdown has ended, and before the first pass, and check both selected flags and the next text each time. I am assuming that the base activity passes the bundle from `onCreate` through to `initData`; the signature suggests so, but it should be checked.

@@ -47,6 +47,12 @@
     private val hintContent6 = "阅读并认同账号注销须知"
     private val hintLight6 = "账号注销须知"
 
+    private val keyAgreed = "agreed"
+    private val keyCountdownPass = "countdown_pass"
+
+    // Last countdown pass shown on the apply button, -1 before the first one.
+    private var countdownPass = -1
+
     private val securityViewModel by viewModels<SecurityViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,20 +65,26 @@
         }
         securityViewModel.getSecurityInfo()
 
-        binding.cbAgree.isSelected = false
+        // There is no saved state on a first start, only after the activity is recreated.
+        binding.cbAgree.isSelected = savedInstanceState?.getBoolean(keyAgreed) ?: false
         binding.tvApply.isSelected = false
+        countdownPass = savedInstanceState?.getInt(keyCountdownPass, -1) ?: -1
+        val restoredPass = countdownPass
 
         // Countdown of 5 seconds before the apply button becomes selectable
         lifecycleScope.launch(Dispatchers.Default) {
             // Each pass waits one second first: passes 0 to 4 give ii 5 to 1 and show "5s" down to
             // "1s", and pass 5 gives ii 0, which selects the button about six seconds after start.
-            for (third in 0 until 6) {
-                delay(1000)
+            // After a recreation the loop resumes at the restored pass, which is shown without
+            // waiting again.
+            for (third in maxOf(restoredPass, 0) until 6) {
+                if (third != restoredPass) delay(1000)
 
                 val ii = 5 - third
                 // The loop runs on Dispatchers.Default, so view updates are posted back to the
                 // main thread.
                 runOnUiThread {
+                    countdownPass = third
                     if (ii > 0) {
                         binding.tvApply.text="申请注销 ${ii}s"
                         binding.tvApply.isSelected = false
@@ -97,6 +109,13 @@
         binding.tvHint5.text = hintContent5
         binding.tvAgreement.text =
             SpannableUtils.getForegroundColorSpan(hintContent6, hintLight6, ColorUtils.getColor(ColorRes.highlight))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the agreement is stored here.
+        outState.putBoolean(keyAgreed, binding.cbAgree.isSelected)
+        outState.putInt(keyCountdownPass, countdownPass)
     }
 
     override fun onLazyClick() {
